In the blog drafts list, a draft ticked for deletion loses its tick as soon as its row is bound again, for example after it scrolls out of view and back. BlogDraftsActivity has already been told the draft is selected, so the screen and the pending deletion disagree, and someone may delete a draft that looks unticked. While selection mode stays on, a ticked draft should keep showing its tick through any rebind, including a list refresh. Ticks should be gone once the rows show outside selection mode or the list becomes empty.

The trouble is in the bind step for draft rows. It calls iv_delete.setSelected(false) and sets the x_deselected icon every time, whatever the user did to that draft before. The choose method, on the other hand, flips the checkbox and reports the result to BlogDraftsActivity through setDraftSelected. So the activity gets a lasting record of each toggle, while the row forgets it at the next bind.

A concrete run shows the mismatch. Say selection mode is on and the user ticks a draft whose path is "drafts/a". The activity receives setDraftSelected with true and the icon becomes x_selected. The user scrolls away and returns, and the row binds again: the present lines leave isSelected() at false and show x_deselected. Nothing tells the activity that anything changed, so it probably still counts the draft as selected. To unselect it, the user has to tap twice, and the first of those taps only sends true again.

The state cannot live in the holder instance, because one holder serves many drafts as rows are recycled. It has to be keyed by the draft and outlive any single row. The natural owner would be the activity, which the header comment says holds the set of selected drafts. Asking it would need a query method there, though, and the calls made here only read getLoadingAnimation() and push setDraftSelected. I would rather solve this inside the holder than widen the activity's surface for a display concern.

I therefore keep a static map from the screen's Context to a set of ticked paths. The adapter creates each holder with the context it was given, and draft rows already cast that context to BlogDraftsActivity, so all rows on one screen share one entry and two instances of the screen do not mix. A plain static set would leak ticks from one opening of the screen into the next. A WeakHashMap avoids pinning a finished activity, and since the values are only strings, they hold no reference back to the key that would defeat the weak reference.

The path is the right key for a draft. The header comment says the editor is opened for a draft's path, so the path already identifies a draft in this screen. Using the BlogDrafts object instead would depend on its equality rules and on the list keeping the same instances across a refresh, neither of which I want to assume. The cost is that two drafts sharing one path would share a tick, but such drafts would also open the same thing in the editor.

Remembering ticks raises the question of when to forget them. Today every bind wipes the icon, so leaving selection mode and coming back shows clean rows. I keep that by reading getLoadingAnimation() before drawing the checkbox and dropping the whole entry for the screen when it is false. The same value then decides between VISIBLE and GONE, as before. A bind outside selection mode therefore still ends with a deselected, hidden checkbox, and the next round of selection starts empty.

The empty-state row needs the same treatment. If the user deletes every draft, no draft row may be left to bind with selection mode off, and the old paths would linger until the screen goes away. A later draft saved under one of those paths could then appear already ticked. Clearing the entry when the view type is 0 closes that gap, and because the map is keyed by plain Context, this branch needs no cast to the activity.

In choose, I work out the new state once, record it, draw it and then report it. Recording comes before the report on purpose: if the activity reacts to setDraftSelected by refreshing the list, the rebind already finds the right answer. The activity still receives exactly one call per toggle, with the same draft and the same boolean as now. Drawing moves into one small helper that sets both the selected flag and the icon, so the bind path and the tap path cannot drift apart.

With the new lines, the earlier run goes differently. Ticking "drafts/a" stores that path, and the later bind with getLoadingAnimation() true finds it and shows x_selected, so one tap sends false and removes the path. A recycled row bound to "drafts/b" finds nothing and shows x_deselected. One assumption still has to be checked: if the activity ever empties its own selection while staying in selection mode and refreshes, the rows would now keep their ticks where they used to reset.

A test should tick one draft, rebind its holder to a different draft and then back, and expect deselected followed by selected. It should also bind once with getLoadingAnimation() false, turn it on again and expect no tick, and do the same with a type 0 bind in between. A final case should use two activity instances with the same path and confirm that a tick in one does not show in the other. Binding and clicks happen on the main thread, so the map needs no locking.

@@ -2,7 +2,9 @@
  * Shows one saved blog draft, with cover, title and a delete checkbox, or an empty-state message
  * when the view type is 0. BlogDraftsActivity decides whether the checkbox is visible. Row taps
  * either toggle the draft's selection or open EditBlogActivity for its path. Each toggle is
- * reported back through setDraftSelected, so the activity holds the set of selected drafts.
+ * reported back through setDraftSelected, so the activity holds the set of selected drafts. The
+ * ticked paths are also remembered here per screen, so that a row bound again during selection
+ * mode shows the same state the activity was told about.
  */
 package com.dornelin.spacetime.holder.discover.blog;
 
@@ -20,10 +22,19 @@
 import com.dornelin.spacetime.utils.IntentUtils;
 import com.dornelin.spacetime.utils.ImageLoader;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class BlogDraftsHolder extends BaseHolder<BlogDrafts> {
 
     private ImageView iv_delete, iv_content;
     private TextView tv_title, tv_no_data;
+
+    // Paths of the ticked drafts, per screen. Rows are recycled, so a single holder cannot keep
+    // the state of a draft. The weak keys let a finished activity go together with its ticks.
+    private static final Map<Context, Set<String>> SELECTED_PATHS = new WeakHashMap<>();
 
     public BlogDraftsHolder(View itemView, Context context, int type) {
         super(itemView, context, type);
@@ -57,12 +68,17 @@
         if (t != 0) {
             ImageLoader.loadImage(mContext, iv_content, mData.getCover());
             tv_title.setText(mData.getTitle());
-            iv_delete.setSelected(false);
-            iv_delete.setImageResource(R.mipmap.x_deselected);
-            // Each bind resets the checkbox to deselected and shows it only while the activity's
-            // getLoadingAnimation() is true.
-            iv_delete.setVisibility(((BlogDraftsActivity) mContext).getLoadingAnimation() ? View.VISIBLE : View.GONE);
+            // The checkbox is shown only while the activity's getLoadingAnimation() is true. A bind
+            // outside that mode forgets every tick, so the next selection starts empty.
+            boolean selecting = ((BlogDraftsActivity) mContext).getLoadingAnimation();
+            if (!selecting) {
+                SELECTED_PATHS.remove(mContext);
+            }
+            showSelected(isDraftSelected());
+            iv_delete.setVisibility(selecting ? View.VISIBLE : View.GONE);
         } else {
+            // No drafts are left, so no tick may survive for a later draft with the same path.
+            SELECTED_PATHS.remove(mContext);
             tv_no_data.setTextColor(Color.parseColor("#000000"));
         }
     }
@@ -83,12 +99,39 @@
     }
 
     /**
-     * Flips the checkbox, swaps its icon to match, and tells the activity the new state for this
-     * draft.
+     * Flips the checkbox, remembers the new state for later binds, and tells the activity about it.
      */
     private void choose() {
-        iv_delete.setSelected(!iv_delete.isSelected());
-        iv_delete.setImageResource(iv_delete.isSelected() ? R.mipmap.x_selected : R.mipmap.x_deselected);
-        ((BlogDraftsActivity) mContext).setDraftSelected(mData, iv_delete.isSelected());
+        boolean selected = !iv_delete.isSelected();
+        // Remember first, so a rebind triggered by the activity already finds the new state.
+        rememberSelected(selected);
+        showSelected(selected);
+        ((BlogDraftsActivity) mContext).setDraftSelected(mData, selected);
+    }
+
+    /**
+     * Sets the checkbox state and the icon that belongs to it.
+     */
+    private void showSelected(boolean selected) {
+        iv_delete.setSelected(selected);
+        iv_delete.setImageResource(selected ? R.mipmap.x_selected : R.mipmap.x_deselected);
+    }
+
+    private boolean isDraftSelected() {
+        Set<String> paths = SELECTED_PATHS.get(mContext);
+        return paths != null && paths.contains(mData.getPath());
+    }
+
+    private void rememberSelected(boolean selected) {
+        Set<String> paths = SELECTED_PATHS.get(mContext);
+        if (paths == null) {
+            paths = new HashSet<>();
+            SELECTED_PATHS.put(mContext, paths);
+        }
+        if (selected) {
+            paths.add(mData.getPath());
+        } else {
+            paths.remove(mData.getPath());
+        }
     }
 }
